On the login form, a validation failure leaves old error messages in place. If both fields are submitted empty and then only the username is filled in, the username still says it is missing. An earlier inline login error can likewise stay next to a new validation message. After each validation failure, the form should show only the problems that failure reports, so users know what to fix.

The validation branch only ever adds marks. It reads the errors set and calls setError on usernameLayout when the set holds EMPTY_USERNAME, and on passwordLayout when it holds EMPTY_PASSWORD. When an error is absent from the set, nothing happens to that field. The comment above the reset block says that field errors and the error box are cleared only for processing and empty states. Two validation failures in a row therefore accumulate their messages, unless one of those states is drawn in between.

Take a first state with errors {EMPTY_USERNAME, EMPTY_PASSWORD}, then a second with {EMPTY_PASSWORD}. Today the first marks both fields, and the second sets the password message again while the username keeps its "please enter" text, although a username has been entered. With the new lines the second state gives usernameLayout a null error and passwordLayout its message, so only the password is marked. The error box has the same flaw: after invalid credentials it is visible, and a following {EMPTY_PASSWORD} leaves it there beside the password message. In the new branch it goes to GONE.

I could rely on whatever feeds this collector to send an empty or processing state before each validation failure. That is fragile: the fragment collects authStateFlow from its view model, and if that is a state flow, as the name suggests, a short-lived intermediate value can be skipped before it is ever drawn. A validation failure probably doesn't pass through processing at all, since there is nothing to send. The branch that draws the state should produce the right form by itself.

The smaller alternative is to add ValidationFailedState to the condition of the reset block. That would work, but a field that is still invalid would have its error set to null and then straight back to the same text on every attempt, which may restart the layout's error animation for no reason. I prefer to compute one value per field from the set, either the message or null, and pass it to setError once. The set then fully decides both fields, and the order of earlier states stops mattering.

A set with neither of the two errors clears both fields, which is consistent with showing only what was reported. Error states are left alone: they still clear no field marks themselves and count on a processing state having come first, which is probably the normal path for a real login attempt. The comment claiming that resets happen only in the one block becomes false, so it has to be reworded. Tests should pin down the sequence of both errors followed by just one, in each direction, and invalid credentials followed by a validation failure, checking that the error box is gone and the reported field is marked.

@@ -85,8 +85,9 @@
                 FragmentLoginBinding binding5 = loginFragment.binding;
                 Intrinsics.checkNotNull(binding5);
                 binding5.passwordInput.setEnabled(z2);
-                // Field errors and the error box are reset only here, for processing and empty
-                // states. The branches below only set them.
+                // Field errors and the error box are reset here for processing and empty states. A
+                // validation failure settles both fields and the error box in its own branch below.
+                // Error states clear nothing.
                 if (z || (loginUiState instanceof EmptyState)) {
                     FragmentLoginBinding binding6 = loginFragment.binding;
                     Intrinsics.checkNotNull(binding6);
@@ -98,20 +99,22 @@
                     Intrinsics.checkNotNull(binding8);
                     binding8.errorContainer.setVisibility(View.GONE);
                 }
-                // Each error in the set marks its own field. A set holding both EMPTY_USERNAME and
-                // EMPTY_PASSWORD marks both fields at once.
+                // The set decides both fields. Each error in it marks its own field, and a field
+                // without an error loses any mark left by an earlier failure. The error box is
+                // hidden because it can only hold the message of an earlier attempt.
                 if (loginUiState instanceof ValidationFailedState) {
                     Set set = ((ValidationFailedState) loginUiState).errors;
-                    if (set.contains(LoginError.EMPTY_USERNAME)) {
-                        FragmentLoginBinding binding9 = loginFragment.binding;
-                        Intrinsics.checkNotNull(binding9);
-                        binding9.usernameLayout.setError(loginFragment.getString(R.string.please_enter_username));
-                    }
-                    if (set.contains(LoginError.EMPTY_PASSWORD)) {
-                        FragmentLoginBinding binding10 = loginFragment.binding;
-                        Intrinsics.checkNotNull(binding10);
-                        binding10.passwordLayout.setError(loginFragment.getString(R.string.please_enter_password));
-                    }
+                    String usernameError = set.contains(LoginError.EMPTY_USERNAME) ? loginFragment.getString(R.string.please_enter_username) : null;
+                    String passwordError = set.contains(LoginError.EMPTY_PASSWORD) ? loginFragment.getString(R.string.please_enter_password) : null;
+                    FragmentLoginBinding binding9 = loginFragment.binding;
+                    Intrinsics.checkNotNull(binding9);
+                    binding9.usernameLayout.setError(usernameError);
+                    FragmentLoginBinding binding10 = loginFragment.binding;
+                    Intrinsics.checkNotNull(binding10);
+                    binding10.passwordLayout.setError(passwordError);
+                    FragmentLoginBinding binding19 = loginFragment.binding;
+                    Intrinsics.checkNotNull(binding19);
+                    binding19.errorContainer.setVisibility(View.GONE);
                 } else if (loginUiState instanceof ErrorState) {
                     // Invalid credentials, a locked account and an inactive account show the
                     // inline error box. Network and server errors show a long snackbar on the root
